This helper repeats the same things in several places. The built-in version number is written out separately in the unsupported check and in the nudge check. Each preference key string appears twice, once in its setter and once in its getter. The Play Store launcher builds, flags and starts the intent twice. Both dismiss callbacks of the nudge dialog repeat the same counter call. If someone bumps one copy of the version, or mistypes one copy of a key, the two halves quietly disagree. Each of these should be stated once. Stored keys, defaults and all visible behaviour must stay the same.

The helper compares the build against two versions that the server supplies. It reads "is the app unsupported" as `1214 < getMinimumSupportedVersion()`. It reads "should we nudge" as `getMinimumSuggestedVersion() > 1214` plus the one-day interval check. The number 1214 is the build's own version, and it appears as a bare literal in two unrelated methods. Nothing ties the two copies together. A release that updates one and forgets the other would treat the build as up to date for one check and outdated for the other. That would be a confusing half-state: no nudge, but still a sticky too-low event, or the reverse.

The preference keys have the same weakness. Each stored value has a setter and a getter, and each of them spells out its own copy of the key. For example, `"minimum_supported_app_version"` is written in `setMinimumSupportedVersion` and again in `getMinimumSupportedVersion`. The description keys differ only by a `_local` suffix, which makes a slip easy. A typo in either copy still compiles and runs. The getter would then read its default forever, and a check reading that key could never fire. The class comment says the stored versions default to 0 until a fetch succeeds. That guarantee only holds if reader and writer agree on the key.

I want one private constant per key and one for the build version, declared next to `TAG`. The key values stay character for character what they are now. Saved preferences on existing installs must keep being read, so this must not change the stored format. `NUDGE_INTERVAL_MS` is already a named constant. Naming the version and keys the same way fits the file's existing style rather than bringing in something new.

I considered pulling the version from the build configuration or the package manager instead of a constant. That would be a behaviour change and a new dependency, and it goes beyond a refactor. Keeping it as a literal but declaring it once is the smallest honest fix. The file header and the javadoc on `isAppUnsupported` still describe the comparison correctly, since the value itself does not move.

`launchPlayStore` has a second kind of duplication. The try branch and the catch branch each build an `ACTION_VIEW` intent from a parsed URI, add `FLAG_ACTIVITY_NEW_TASK`, and call `context.startActivity`. Only the URI string differs. I plan to move those three steps into a private static method that takes the context and the URI string, and call it from both branches. The catch still wraps only the first call. So if no app handles the `market:` scheme, the `ActivityNotFoundException` thrown by `startActivity` still reaches the catch, which then opens the web listing.

The comment in the try block explains both the flag and the fallback. I split it so each half stays true where it lands. The part about `FLAG_ACTIVITY_NEW_TASK` and the application context moves into the new method, next to the `addFlags` call. The part about the caught exception and the web fallback stays at the try. The web URL and the `market://details?id=` prefix keep their exact text. Both dialog callers of `launchPlayStore` keep calling the same public, argument-free method.

The nudge listener repeats itself too. `onDialogDismissed` and `onDialogCancel` both count `TrackingStrings.SOFT_NUDGE` with `TrackingStrings.UPGRADE_SKIPPED`, and the comment above them says both count as a skipped upgrade. That policy is really one decision, so I want it in one small private method inside `SoftNudgeListener`, with both callbacks calling it. The comment stays true as written. `onDialogShown` is different, because it stamps the time and counts a view, so it stays as it is.

Names that other code relies on must not change. `setMinimumSupportedVersion` is public and the API client calls it when a request reports a too-low version, so its signature and behaviour stay. Its odd tab indentation is outside the lines I touch, so I leave it. The public getters, `isAppUnsupported`, `shouldShowNudgeDialog`, `checkAppUpToDate` and `launchPlayStore` all keep their signatures. The activity's call to `checkAppUpToDate(this)` works as before.

For a concrete check, take a stored minimum supported version of 1300. Today `isAppUnsupported` evaluates `1214 < 1300`, which is true, and `checkAppUpToDateBlocking` posts the sticky event. With the constant it evaluates the same expression on the same stored key and gives true again. Now take a suggested version of 1214 with no recorded nudge. Today `shouldShowNudgeDialog` returns false because `1214 > 1214` is false. After the change it compares against the constant, still 1214, and still returns false. The interval half is never consulted in either case.

For the store path, suppose a device has no handler for `market:`. Today the first `startActivity` throws, and the catch builds the https intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. After the change the first helper call throws from the same `startActivity` and the catch makes the second helper call. The second intent has the same action, URI and flag. On a device that does have a store app, only the first call runs, exactly as now.

Edge cases are mostly about making sure nothing leaks. The getters keep their defaults, 0 for the versions and 0L for the timestamp, and the description getters still use the single-argument `SharedPrefs.getString`. `updateMinimumVersionsBlocking` still returns before any setter on a failed response, because it only calls the setters, which I do not reorder. The private helper in the listener is an instance method on a static nested class, so the existing `new SoftNudgeListener()` works unchanged.

A test should pin down the key strings: write through each setter, read through the matching getter, and also read the raw preference by its literal name, so that a later rename of a constant's value would fail loudly. It should also check the version boundary on both sides, with stored values of 1214 and 1215 for each check, along with the dismiss and cancel callbacks each producing one skipped-upgrade count. For `launchPlayStore`, a test with a context that rejects the market URI should see a single fallback start with the web URI and the new-task flag.

@@ -41,51 +41,60 @@
     private static final long NUDGE_INTERVAL_MS = 1000 * 60 * 60 * 24;
     private static final String TAG = AppVersionHelper.class.getSimpleName();
 
+    /** The version of this build, compared against the versions stored from the server. */
+    private static final int BUILT_IN_VERSION = 1214;
+
+    private static final String PREF_MINIMUM_SUPPORTED_VERSION = "minimum_supported_app_version";
+    private static final String PREF_MINIMUM_SUGGESTED_VERSION = "minimum_suggested_app_version";
+    private static final String PREF_SUGGESTED_DESC = "minimum_suggested_app_version_desc";
+    private static final String PREF_SUGGESTED_DESC_LOCAL = "minimum_suggested_app_version_desc_local";
+    private static final String PREF_LAST_NUDGE_TIMESTAMP = "minimum_version_nudge_last_shown";
+
 	public static void setMinimumSupportedVersion(int version) {
-        SharedPrefs.putInt("minimum_supported_app_version", version);
+        SharedPrefs.putInt(PREF_MINIMUM_SUPPORTED_VERSION, version);
     }
 
     public static int getMinimumSupportedVersion() {
-        return SharedPrefs.getInt("minimum_supported_app_version", 0);
+        return SharedPrefs.getInt(PREF_MINIMUM_SUPPORTED_VERSION, 0);
     }
 
     private static void setMinimumSuggestedVersion(int version) {
-        SharedPrefs.putInt("minimum_suggested_app_version", version);
+        SharedPrefs.putInt(PREF_MINIMUM_SUGGESTED_VERSION, version);
     }
 
     public static int getMinimumSuggestedVersion() {
-        return  SharedPrefs.getInt("minimum_suggested_app_version", 0);
+        return SharedPrefs.getInt(PREF_MINIMUM_SUGGESTED_VERSION, 0);
     }
 
     private static void setMinimumSuggestedAppVersionDescription(String description) {
-        SharedPrefs.putString("minimum_suggested_app_version_desc", description);
+        SharedPrefs.putString(PREF_SUGGESTED_DESC, description);
     }
 
     private static void setMinimumSuggestedAppVersionDescriptionLocal(String description) {
-        SharedPrefs.putString("minimum_suggested_app_version_desc_local", description);
+        SharedPrefs.putString(PREF_SUGGESTED_DESC_LOCAL, description);
     }
 
     public static String getMinimumSuggestedAppVersionDescription() {
-        return SharedPrefs.getString("minimum_suggested_app_version_desc");
+        return SharedPrefs.getString(PREF_SUGGESTED_DESC);
     }
 
     public static String getMinimumSuggestedAppVersionDescriptionLocal() {
-        return SharedPrefs.getString("minimum_suggested_app_version_desc_local");
+        return SharedPrefs.getString(PREF_SUGGESTED_DESC_LOCAL);
     }
 
     private static void setLastNudgeTimestamp(long timestamp) {
-        SharedPrefs.putLong("minimum_version_nudge_last_shown", timestamp);
+        SharedPrefs.putLong(PREF_LAST_NUDGE_TIMESTAMP, timestamp);
     }
 
     private static long getLastNudgeTimestamp() {
-        return SharedPrefs.getLong("minimum_version_nudge_last_shown", 0L);
+        return SharedPrefs.getLong(PREF_LAST_NUDGE_TIMESTAMP, 0L);
     }
 
     /**
      * A stored minimum of 1300 makes this true. The default of 0 never does.
      */
     public static boolean isAppUnsupported() {
-        return 1214 < getMinimumSupportedVersion();
+        return BUILT_IN_VERSION < getMinimumSupportedVersion();
     }
 
     public static void checkAppUpToDate(final Activity activity) {
@@ -155,7 +164,7 @@
         // Example: with a suggested version of 1300 and no recorded display (timestamp 0), this
         // returns true. If the dialog was shown 23 hours ago, it returns false until 24 hours have
         // passed.
-        return getMinimumSuggestedVersion() > 1214 &&
+        return getMinimumSuggestedVersion() > BUILT_IN_VERSION &&
                 Clock.getInstance().getTime() - getLastNudgeTimestamp() >= NUDGE_INTERVAL_MS;
     }
 
@@ -171,11 +180,15 @@
         @Override
         public void onDialogDismissed() {
             // Both dismissing and cancelling are counted as a skipped upgrade.
-            CounterClient.count(TrackingStrings.SOFT_NUDGE, TrackingStrings.UPGRADE_SKIPPED);
+            countUpgradeSkipped();
         }
 
         @Override
         public void onDialogCancel() {
+            countUpgradeSkipped();
+        }
+
+        private void countUpgradeSkipped() {
             CounterClient.count(TrackingStrings.SOFT_NUDGE, TrackingStrings.UPGRADE_SKIPPED);
         }
     }
@@ -184,18 +197,20 @@
         Context context = ContextUtils.getApplicationContext();
         String packageName = context.getPackageName();
         try {
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application context. If no app handles the market: scheme, ActivityNotFoundException
-            // is caught and the web listing is opened instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // If no app handles the market: scheme, ActivityNotFoundException is caught and the
+            // web listing is opened instead.
+            startViewActivity(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            startViewActivity(context, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    private static void startViewActivity(Context context, String uri) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 }
